A column element in the form designer works out its header name only once, when it is created. If it is later given another column or another table, it reports the new position but still shows the old name, so the designer can label one column with another's title. The name should always match the element's current column and table, with the definition's description still preferred over the raw name. An element with no table, or with a column outside the table's selected columns, including zero and below, should have an empty name instead of failing on creation.

The element carries three pieces of state that belong together: `table`, `column` and `name`. The first two are inputs and the third is derived from them, but the derivation lives entirely in the constructor. `setColumn` assigns `column` and nothing else, and `setTable` assigns `table` and nothing else. After either call the object contradicts itself: `getTable` and `getColumn` give the new position while `getName` still gives the title worked out for the old one.

A concrete case makes it plain. Take a table with the identifier "orders" and the selected columns "id" and "qty", and a definition that describes them as "Number" and "Quantity". Creating the element with column 1 gives the name "Number", which is right. Calling `setColumn(2)` on it today leaves `getName` at "Number" while `getColumn` returns 2. Once the name follows the column, the same call yields "Quantity".

The table side has the same flaw. If that element is handed a second table whose first selected column is "city", it goes on calling itself "Number", a title the new table may not have at all. With the name worked out again it becomes "city", or the description of "city" if the definition has a dynamic table under the new table's identifier with a matching column.

This matters because the rest of the designer trusts these objects to be coherent. The header column editors take the table and `getColumn()-1` from the element and work on that header column, so after a change of column a stale title could sit beside properties that belong to a different column. The tree code builds elements freshly from a table and an index, so the mismatch probably does not surface there, but the setters are public and should keep the object consistent on their own.

The obstacle to recomputing is that the constructor receives the `FormDefinition`, uses it and forgets it. Without it a setter could only find the raw column name, and moving from column 1 to column 2 would turn "Number" into "qty" instead of "Quantity". So the element has to remember the definition. I then move the lookup into one private method, `updateName`, and have the constructor and both setters call it, so there is a single place that decides what a column is called.

I consider computing the name inside `getName` instead, with no stored value. That would also pick up later changes to the table's column selection, but it makes a plain getter walk the definition every time it is asked, and it leaves the protected `name` field without meaning for any subclass that reads it. Recomputing in the setters fixes the actual contradiction, keeps the field truthful after each of them, and leaves `getName` as the simple accessor it is. The consequence is that a change made inside the table itself does not reach an existing element until a setter is called, whereas today it does not reach one at all.

The class is `Serializable` and declares no version identifier in the lines I am working with, so I want the stored form to stay as it is. A private transient field is not written out and does not enter the default version computation, and neither does a private method. That is why `definition` is `private transient` and `updateName` is private. Making the definition an ordinary field would also drag a whole form definition into the stream of every column element.

The price is that an element read back from a stream has no definition. It keeps the name it was stored with, because `name` is still serialized. If someone then changes its column or table, the new name is the raw column name and not the description. That is less pretty but correct for the position, and the comment on the field states it so the next reader is not surprised.

Bounds need more care than before. The constructor checks only `this.column - 1 < names.length`, and its comment admits that there is no lower bound. With column 0 and two selected columns, -1 is less than 2, so it goes on to read `names[-1]` and throws an `ArrayIndexOutOfBoundsException`. Yet `setColumn(0)` is harmless today, since it only assigns. If the setter called the old logic unchanged, it would begin to throw. The shared method therefore treats anything below 1 or above `names.length` as a column without a name.

For the upper end the outcome at creation is the same as now: column 3 of a two-column table gives the empty string. For the setter it is new: `setColumn(3)` on the example element today keeps "Number" and will now give an empty name. At the lower end, creating an element with column 0 or -1 stops throwing and gives an empty name. `reset` already guards with `this.column > 0`, so allowing such an element fits the way the class treats those values.

A missing table gets the same treatment. `setTable(null)` is accepted today and `reset` checks for a null table, so the recomputation must not dereference it; it leaves the name empty. As a side effect, creating an element with a null table no longer fails with a `NullPointerException` but gives an element with an empty name. I keep the constructor's existing assumption that `getSelectedColumnNames` does not return null, since it already reads `names.length` without a check; it is still worth confirming for tables that have nothing selected.

Everything else about the lookup stays as it is. The definition is consulted only if it is present and the table has an identifier, the entry must be of type `DYNAMICTABLE_ELEMENT`, and the first column definition with an equal name wins. A matching column whose description is null still produces a null name, as it does now. Falling back to the raw name there might be nicer, but it is a separate question and I do not want to change the result quietly.

Some comments have to move along. The constructor starts by setting `column` to -1 and `name` to an empty string as defaults, but `column` is overwritten a few lines further on with no use in between, so that assignment can go and the empty default belongs in the shared method. With it goes the basis for the remark in `reset` that -1 marks an unset column, so I cut that remark down to the rule the condition expresses. The descriptions of the setters and of `getName` should say that the name follows.

Tests should fix the example: column 1 gives "Number", `setColumn(2)` gives "Quantity", `setColumn(3)` and `setColumn(0)` give an empty string, and going back to 1 gives "Number" again, which shows that the definition is retained. Further cases are `setTable` to a table with other columns, `setTable(null)`, creation with column 0, and a null definition, where the raw names "id" and "qty" must appear. A round trip through serialization should keep the name and then fall back to the raw name after a change of column.

@@ -16,6 +16,9 @@
  * This objecttype provides a column field for the FormDesigner, it is only
  * for internal use, so you should not create or add objects of this type
  * manually.
+ * <p>
+ * The name of the element always belongs to its current table and column, it
+ * is looked up again whenever one of them is set.
  * 
  */
 public class DynamicTableColumnElement extends FormElement implements Serializable {
@@ -26,44 +29,23 @@
 	protected String name;
 
 	/**
-	 * Creates a new DynamicTableColumnElement for the specified table.
+	 * Provides the column descriptions, may be null. It is not serialized, so a
+	 * restored element uses the raw column names once its table or column is set.
+	 */
+	private transient FormDefinition definition;
+
+	/**
+	 * Creates a new DynamicTableColumnElement for the specified table. Without
+	 * a definition the raw column name is used as name.
 	 */
 	public DynamicTableColumnElement(DynamicTableElement t, int c,
 			FormDefinition def) {
-		// Defaults in case the table has fewer selected columns than the index.
-		column = -1;
-		name = "";
+		this.table = t;
+		// Column is 1-based: column 1 maps to the first selected column.
+		this.column = c;
+		this.definition = def;
 
-		this.table = t;
-		// Column is 1-based: column 1 maps to names[0].
-		this.column = c;
-
-		String[] names = this.table.getSelectedColumnNames();
-		// An index past the selected columns keeps the empty name; no lower bound is checked, so
-		// the column must be at least 1.
-		if (this.column - 1 < names.length) {
-			this.name = names[this.column - 1];
-			if (def != null && this.table.getIdentifier() != null) {
-				FormElementDefinition ele = def.get(this.table.getIdentifier());
-				if (ele != null
-						&& ele.getType() == FormConstants.ElementType.DYNAMICTABLE_ELEMENT) {
-					DynamicTableElementDefinition elem = (DynamicTableElementDefinition) ele;
-
-					// If a column definition with the same name exists, its description is shown
-					// in place of the raw name; the first match wins.
-					Iterator it = elem.getColumns();
-					while (it.hasNext()) {
-						DynamicTableElementDefinition.Column col = (DynamicTableElementDefinition.Column) it
-								.next();
-
-						if (col.getName() != null && col.getName().equals(this.name)) {
-							this.name = col.getDescription();
-							break;
-						}
-					}
-				}
-			}
-		}
+		updateName();
 	}
 
 	/**
@@ -72,31 +54,36 @@
 	public void reset() {
 		super.reset();
 
-		// Columns of 0 or less have no header column to reset, and -1 marks an unset column.
+		// Columns of 0 or less have no header column to reset.
 		if (this.table != null && this.column > 0) {
 			this.table.resetHeaderColumn(this.column - 1);
 		}
 	}
 
 	/**
-	 * Returns the name of the column header.
+	 * Returns the name of the column header. It is empty if there is no table
+	 * or if the column is not one of the selected columns of the table.
 	 */
 	public String getName() {
 		return this.name;
 	}
 
 	/**
-	 * Sets the column of this DynamicTableColumnElement.
+	 * Sets the (1-based) column of this DynamicTableColumnElement, the name
+	 * changes accordingly.
 	 */
 	public void setColumn(int c) {
 		this.column = c;
+		updateName();
 	}
 
 	/**
-	 * Sets the table of this DynamicTableColumnElement.
+	 * Sets the table of this DynamicTableColumnElement, the name changes
+	 * accordingly.
 	 */
 	public void setTable(DynamicTableElement t) {
 		this.table = t;
+		updateName();
 	}
 
 	/**
@@ -135,4 +122,43 @@
 		// Returns a new empty list each time, so changes by callers have no effect.
 		return new LinkedList<FormElement>();
 	}
+
+	/**
+	 * Looks up the name for the current table and column.
+	 */
+	private void updateName() {
+		this.name = "";
+		if (this.table == null) {
+			return;
+		}
+
+		String[] names = this.table.getSelectedColumnNames();
+		// A column outside the selected columns keeps the empty name.
+		if (this.column < 1 || this.column > names.length) {
+			return;
+		}
+		this.name = names[this.column - 1];
+
+		if (this.definition == null || this.table.getIdentifier() == null) {
+			return;
+		}
+		FormElementDefinition ele = this.definition.get(this.table.getIdentifier());
+		if (ele == null
+				|| ele.getType() != FormConstants.ElementType.DYNAMICTABLE_ELEMENT) {
+			return;
+		}
+
+		// If a column definition with the same name exists, its description is shown
+		// in place of the raw name; the first match wins.
+		Iterator it = ((DynamicTableElementDefinition) ele).getColumns();
+		while (it.hasNext()) {
+			DynamicTableElementDefinition.Column col = (DynamicTableElementDefinition.Column) it
+					.next();
+
+			if (col.getName() != null && col.getName().equals(this.name)) {
+				this.name = col.getDescription();
+				break;
+			}
+		}
+	}
 }
